ReleaseLite treats any non-null string as a real image or track reference. Server fields that are absent usually arrive as empty strings, so a release without a track still reports that it has a cover track. A release without a thumbnail shows an empty thumbnail instead of falling back to its cover image. A cover image made only of whitespace also skips the drawable fallback. Blank thumbnail, cover track and cover image values should count as missing everywhere the class applies a fallback or a presence check. This includes instances that were serialized earlier. As a visible consequence, getCoverTrack returns null rather than a blank string.

Three optional string references sit side by side: thumbImage, coverImage and coverTrack. Each has its own notion of "missing". getThumbImage falls back to coverImage only when thumbImage is null. hasCoverTrack answers true for any non-null coverTrack. getCoverImage(int) is the only place that also rejects the empty string. Even there, a value made only of whitespace counts as a usable image.

The values come from places that rarely produce null. The track is set straight from jRelease.optString("track"). With the usual JSON API that gives an empty string, not null, when the key is absent. The offline path builds the object with detail.optString("cover") as the cover image, so a missing cover is also "". The thumbnail goes through getImageURL(jRelease.optString("thumb")). That probably passes an empty input through as empty, though I still have to check whether it prefixes anything. In practice the null checks almost never fire, and the fallbacks the getters promise do not happen.

Concretely, with the present lines, setCoverTrack("") leaves hasCoverTrack() returning true and getCoverTrack() returning "". Any screen that offers a track whenever hasCoverTrack is true will then offer one that does not exist. Likewise, setThumbImage("") on a release whose coverImage is "cover.jpg" makes getThumbImage() return "". The experience list hands that to the image loader, so the thumbnail stays blank even though a cover is available. A coverImage of " " passed to getCoverImage(R.drawable.cover_default) returns " " instead of the drawable URI.

I want one rule for all three fields: a value with no non-whitespace character is missing. I will put that rule in a single private static helper, hasText, at the end of the class, and use it in every check. getCoverImage(int) already carries half of this rule inline. Folding it into the helper keeps the three fields consistent, instead of adding one more ad-hoc condition next to the old ones.

I could normalize only in the setters, storing null for blank input. That would fix fresh objects, but the class is Serializable. An instance saved earlier with coverTrack "" would deserialize with that blank string and still claim a track. So the getters themselves use hasText. On top of that, setThumbImage and setCoverTrack store null for blank input, so the stored state is clean and any subclass reading the protected fields directly sees null, not a blank string. The constructor keeps storing coverImage as given. Only getCoverImage(int) interprets it, and the offline path and caching code probably rely on receiving the raw value back.

After the change, setCoverTrack("") gives hasCoverTrack() false and getCoverTrack() null. An old deserialized instance holding "" gives the same two answers. setThumbImage("") with coverImage "cover.jpg" makes getThumbImage() return "cover.jpg". getCoverImage(R.drawable.cover_default) with coverImage " " returns "drawable://" followed by the resource id. Non-blank values pass through untouched: setThumbImage("t.jpg") still yields "t.jpg", and a real track still reports true and returns itself. I deliberately do not trim stored values. A reference with stray spaces around real text is kept as given, so nothing that works today changes.

Some behaviour stays deliberately unchanged. getCoverImage() without arguments keeps returning the raw coverImage. The list fragment passes it to a cache lookup, and swapping "" for null there could turn a harmless miss into a failure, so that call is out of scope. When the thumbnail is blank and coverImage is also blank or null, getThumbImage now returns coverImage instead of the blank thumbnail, so that case can yield null where it yields a blank string today. The distance, counts, privacy type and title are not string references with a fallback, so they are untouched. The other caller-visible difference is that getCoverTrack now yields null for blank tracks. Code that guards with hasCoverTrack, as intended, is unaffected. The field comment, the getter comments and the class header comment have to say that blank counts as missing, otherwise they describe null-only checks that no longer exist.

A test should pin the rule from both directions. setCoverTrack with "", "   " and null must all give hasCoverTrack false and getCoverTrack null, while "track1" gives true and "track1". setThumbImage("") with a cover "c.jpg" must give "c.jpg", while setThumbImage("t.jpg") must give "t.jpg". getCoverImage(int) must return the drawable URI for null, "" and "  " covers, and the cover itself otherwise. A serialization round trip of an instance whose protected coverTrack field was set to "" directly should confirm that the getters, not just the setters, apply the rule.

The helper tests value != null && !value.trim().isEmpty(). trim() drops leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks picked up from JSON or hand-edited data. That is enough for references that are URLs or identifiers. Using only the standard String methods keeps the class free of new imports.

@@ -2,7 +2,8 @@
  * Keeps a release summary: id, title, position, images, highlight and lock flags, privacy type,
  * distance, and the itiCount and poiCount values. It is built either from a full Release, copying
  * only id and title, or from explicit values; thumbnail, cover track, distance and counts are
- * filled in afterwards through setters and read back with fallbacks.
+ * filled in afterwards through setters and read back with fallbacks. Image and track values that
+ * are null, empty or only whitespace count as missing.
  */
 package it.drabevan.android.semcalib.model.releases;
 
@@ -15,6 +16,11 @@
 
     protected String idRelease, title;
     protected MyLatLng gp;
+    /**
+     * Image and track references as received. A null, empty or whitespace-only value means the
+     * reference is missing; the getters below apply that rule, so instances stored before it was
+     * enforced in the setters read back the same way.
+     */
     protected String thumbImage, coverImage, coverTrack;
     protected boolean isHighlight, isLocked;
     /**
@@ -46,8 +52,15 @@
         this.privacyType = privacyType;
     }
 
-    public void setThumbImage(String thumbImage) { this.thumbImage = thumbImage; }
-    public void setCoverTrack(String coverTrack) { this.coverTrack = coverTrack; }
+    /**
+     * Stores null when the value carries no text, so that a missing thumbnail (which usually
+     * arrives as an empty string) lets getThumbImage fall back to the cover image.
+     */
+    public void setThumbImage(String thumbImage) { this.thumbImage = hasText(thumbImage) ? thumbImage : null; }
+    /**
+     * Stores null when the value carries no text, so that hasCoverTrack reports a missing track.
+     */
+    public void setCoverTrack(String coverTrack) { this.coverTrack = hasText(coverTrack) ? coverTrack : null; }
     public void setDistance(double distance) { this.distance = distance; }
     public void setMetaCounts(int itiCount, int poiCount) { this.itiCount = itiCount; this.poiCount = poiCount; }
 
@@ -68,18 +81,31 @@
 
     public MyLatLng getLatLng() { return gp; }
     /**
-     * Falls back to coverImage when no thumbnail was set.
+     * Falls back to coverImage when no thumbnail with text was set.
      */
-    public String getThumbImage() { return ((thumbImage != null) ? thumbImage : coverImage); }
-    public String getCoverTrack() { return this.coverTrack; }
-    public boolean hasCoverTrack() { return (this.coverTrack != null); }
+    public String getThumbImage() { return (hasText(thumbImage) ? thumbImage : coverImage); }
+    /**
+     * Returns null when the stored track carries no text.
+     */
+    public String getCoverTrack() { return hasText(this.coverTrack) ? this.coverTrack : null; }
+    public boolean hasCoverTrack() { return hasText(this.coverTrack); }
     public String getCoverImage() { return this.coverImage; }
     public String getPrivacyType() { return this.privacyType; }
+    /**
+     * Falls back to the given drawable resource when the cover image is null, empty or whitespace-only.
+     */
     public String getCoverImage(int loc_resource) {
-        return (coverImage != null && !coverImage.isEmpty()) ? coverImage : "drawable://" + loc_resource;
+        return hasText(coverImage) ? coverImage : "drawable://" + loc_resource;
     }
 
     public int getItinerariCount() { return itiCount; }
     public int getPOICount() { return poiCount; }
     public String getIdRelease() { return this.idRelease; }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
